When a load fails with an exception that carries no message, the user gets nothing useful. The article and hours states end up with loading off and a null error, which looks the same as success, and the appointments state reads "Error al cargar citas: null". Often a wrapped cause does hold a usable text, but it is ignored. Every caught failure should leave a readable error in the state: the exception's own message as today, otherwise the nearest message among its causes, otherwise a short Spanish text suited to that screen. Blank messages count as missing. Failures that already have a message must read exactly as now.

The three error branches all do the same job: take the caught Throwable, switch loading off and put a text in the owner's state. Modes 0 and 2 pass throwable.localizedMessage straight through, and the remaining branch interpolates throwable.message after a Spanish prefix. All of them assume that the message exists, yet on a Throwable it is nullable, and exceptions built with no arguments or only with a null message are perfectly ordinary.

The consequence differs by branch. For the article and hours owners a null goes into error while the loading flag goes to false, so the state says that loading is over and nothing went wrong. A screen that shows its error area only for a non-null error, which is probably how these work, would present an empty result as a success. For appointments the string template turns the null into the literal word, so the user reads "Error al cargar citas: null". A blank message is hardly better, because it marks an error without saying anything.

Take an IllegalStateException() arriving in mode 0. At present the state gets isLoadingInitial = false and error = null; with the new lines it gets error = "Error al cargar los datos". Now take a RuntimeException with a null message wrapping an IOException("timeout") in the appointments branch. At present the text is "Error al cargar citas: null"; afterwards it is "Error al cargar citas: timeout". If the wrapped exception had no text either, the result would be plain "Error al cargar citas", without a dangling colon.

The smallest fix would be an elvis with a fixed text in each branch, but that throws away the cause, which is frequently the only part that explains the failure. Falling back to the exception's class name is another option, but a Java type name means little to someone reading a Spanish screen. So I look through the causes first and use a fixed text only when nothing in the chain speaks. The search is the same for all three branches, so it belongs in one private helper, findMessage, while the last-resort wording stays in each branch, since only the branch knows what was being attempted. For hours I choose "Error al gestionar los horarios" because that branch also resets saveSuccess, so I do not want to claim that it was specifically a load that failed.

One difference between the branches needs care. Appointments reads message and the other two read localizedMessage, and an exception class may override the latter. If I unified them, a failure that already has a message could read differently, so the helper takes the way of reading the text as a parameter and each branch keeps its own. The outermost exception is examined first, which means any non-blank message it has wins and the result is the same string as before.

Cause chains are normally short, but initCause only refuses direct self-causation, so two exceptions can end up pointing at each other. An unbounded walk over such a pair with no messages would never finish, and the loading flag would never be cleared. I cap the walk at 16 throwables, far more than a real chain is likely to have; a text deeper than that is ignored and the fixed one is used. The class comment also has to change, because it says that the message itself is what gets written.

The signature and the Unit result of the error branches stay, so the role selection flow, which passes its collector and the caught error with mode 0, needs no change. Tests should pin, for each of the three branches, an exception with its own message giving today's text, a null and a blank message with a speaking cause giving that cause's text, and a silent chain giving the fixed text. One more case should use two message-less exceptions that cause each other and check that the call returns, and another an exception whose localizedMessage differs from its message, to hold the distinction between the branches.

@@ -1,9 +1,10 @@
 /*
  * Puts four unrelated callbacks behind one suspend function with two untyped arguments, chosen by
  * mode and cast at run time. Mode 0, mode 2 and every other value except 1 treat the second
- * argument as a caught Throwable and write its message into the owner's state with loading
- * switched off. Mode 1 builds a ConfigurationUiState from a schedule map and settings. A wrong
- * owner or argument type fails with ClassCastException.
+ * argument as a caught Throwable and write a text for it into the owner's state with loading
+ * switched off: its own message, else the first message found among its causes, else a fixed
+ * Spanish text, so that the error is never null or blank. Mode 1 builds a ConfigurationUiState
+ * from a schedule map and settings. A wrong owner or argument type fails with ClassCastException.
  */
 package app.article.screen
 
@@ -28,7 +29,9 @@
             0 -> {
                 val throwable = second as Throwable
                 val state = (owner as ArticleViewModel).getStateFlow()
-                state.update { it.copy(isLoadingInitial = false, error = throwable.localizedMessage) }
+                val text = findMessage(throwable) { it.localizedMessage }
+                    ?: "Error al cargar los datos"
+                state.update { it.copy(isLoadingInitial = false, error = text) }
                 return Unit
             }
             1 -> {
@@ -42,24 +45,42 @@
             2 -> {
                 val throwable = second as Throwable
                 val state2 = (owner as HoursViewModel).getUiState()
+                val text = findMessage(throwable) { it.localizedMessage }
+                    ?: "Error al gestionar los horarios"
                 state2.update {
-                    it.copy(isLoading = false, saveSuccess = false, error = throwable.localizedMessage)
+                    it.copy(isLoading = false, saveSuccess = false, error = text)
                 }
                 return Unit
             }
             else -> {
-                // Unlike modes 0 and 2, this branch uses throwable.message rather than
-                // localizedMessage, prefixed with a fixed Spanish text.
+                // Unlike modes 0 and 2, this branch uses message rather than localizedMessage,
+                // prefixed with a fixed Spanish text that stands alone when no message is found.
                 val throwable = second as Throwable
                 val loggedSimultaneousConflicts = (owner as AppointmentsViewModel).getState()
+                val reason = findMessage(throwable) { it.message }
+                val text =
+                    if (reason != null) "Error al cargar citas: $reason" else "Error al cargar citas"
                 loggedSimultaneousConflicts.update { state ->
                     state.copy(
                         isLoading = false,
-                        error = "Error al cargar citas: ${throwable.message}",
+                        error = text,
                     )
                 }
                 return Unit
             }
         }
     }
+
+    // Goes from the caught error down through its causes and returns the first text that is not
+    // blank, or null when none of them has one.
+    private fun findMessage(throwable: Throwable, textOf: (Throwable) -> String?): String? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_THROWABLES)
+            .map(textOf)
+            .firstOrNull { !it.isNullOrBlank() }
+
+    private companion object {
+        // Ends the search even when the causes form a loop.
+        const val MAX_THROWABLES = 16
+    }
 }
